The border thickness of the scoreboard can only be chosen in XML, through the borderSize attribute or its default dimension. Border colour can already be changed from code, but a screen that wants heavier or lighter lines after inflation has no way to get them. Let callers set the thickness in pixels at run time, as a positive size. The lines, the score margins and the margins around the logos and the time should all follow the new size, whether logos are shown or hidden, so nothing covers the border. Scoreboards that never change the thickness must look as they do now.

The thickness is fixed once, while the view is being built. The constructor reads borderSize into mBorderSize, derives mOffsizeSize and mLowerOffsetSize from it, puts it into the margins of the two score views, and later hands it to mShadowPaint as the stroke width. Nothing in that sequence can be repeated afterwards, because it sits inline in the constructor. Colour is different: setBorderColorRes gives callers a way to change it on a live view. Thickness deserves the same kind of access.

The difficulty is that one number feeds several things that must agree. Children are drawn on top of the lines, so the margins are what keep the border visible. Take a border of 5: mOffsizeSize is 3, mLowerOffsetSize is 2, and the home score has a left margin of 5. The left line is centred on 2 and covers roughly -0.5 to 4.5, clear of the child. If someone only raised the stroke width to 8, that line would run from -2 to 6, part of it outside the view and part of it under a child that starts at 5.

So a setter that touches only the paint is not enough. With everything recomputed for 8, both offsets become 4, the left line covers 0 to 8, and the home score starts at 8. For the initial value of 5 the new code still gives 3, 2, margins of 5 and a stroke of 5, the same as today. I want one place to do this arithmetic, so I move it out of the constructor into a private applyBorderSize, which the constructor calls with the value it reads from the attributes. The stroke width moves there too; the paint is a field that exists before the constructor body runs, so setting it earlier does no harm, and the style is still set where it is now.

The margins of the logos and the time view belong to showLogos, which the constructor's own comment says sets them from mBorderSize. The public setBorderSize therefore calls applyBorderSize and then showLogos again in its present state. I take that state from the visibility of homeTeamLogo rather than adding a field: the constructor always settles it through showLogos, so a second copy would only be something else to keep in step. This does assume that nobody outside toggles the logo view directly, which is probably so.

I considered having the constructor call setBorderSize itself and dropping the helper. That would run showLogos before hasLogos has been read, using whatever visibility the layout happens to declare. If that were gone, the time view would get its side margins and might keep them once logos were switched on. Keeping the two steps apart means construction still calls showLogos exactly once, with the attribute value.

Setting layout params asks for a new layout, but a layout pass does not guarantee that onDraw runs again when the bounds stay the same. For that reason setBorderSize ends with invalidate. Two comments also need care: the one on mBorderSize names only the attribute and the default dimension as its sources, and the one in onDraw says the margins are set in the constructor, which is no longer the whole story.

Zero is the awkward input. Paint treats a stroke width of 0 as a hairline, so passing 0 does not remove the border. A view with borderSize set to 0 in XML already goes through the same path, and I do not want to alter how that looks, so I document that the size should be positive instead of giving 0 a special meaning. The soccer shot map and touch map landscape fragments only call updateForGame on their scoreboards, so they are unaffected.

A test should build the view with a border of 5, set it to 8, and check that the left and bottom margins of the home score and the right and bottom margins of the away score are all 8. It should do this with logos shown and with logos hidden, checking the logo margins in the first case and the time margins in the second, and confirm that logo visibility does not change. One more sequence still has to be checked: hiding logos, showing them again and then changing the size, since the time view may hold on to side margins from the hidden state.

@@ -32,7 +32,8 @@
 public class ScoreboardView extends LinearLayout {
 
     /**
-     * The border thickness in pixels, from the borderSize attribute or else the default dimension.
+     * The border thickness in pixels, from the borderSize attribute or else the default dimension,
+     * until setBorderSize replaces it.
      * The same value sets both the child margins and the stroke width, so the two stay in step.
      */
     private int mBorderSize;
@@ -74,9 +75,136 @@
         // The attributes are read after inflation because the margins below are set on the
         // inflated children and need mBorderSize.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScoreboardView, defStyle, 0);
-        mBorderSize = a.getDimensionPixelSize(R.styleable.ScoreboardView_borderSize, getResources().getDimensionPixelSize(R.dimen.stats_core_border_size));
+        applyBorderSize(a.getDimensionPixelSize(R.styleable.ScoreboardView_borderSize, getResources().getDimensionPixelSize(R.dimen.stats_core_border_size)));
+
+        // showLogos runs only after mBorderSize is known, because it sets margins from it.
+        boolean hasLogos = a.getBoolean(R.styleable.ScoreboardView_hasLogos, true);
+        showLogos(hasLogos);
+
+        int borderColor = a.getColor(R.styleable.ScoreboardView_borderColor, getResources().getColor(R.color.stats_scoreboard_border));
+        setBorderColor(borderColor);
+        a.recycle();
+
+        // ViewGroups skip onDraw by default; without this call none of the border lines would be
+        // drawn.
+        setWillNotDraw(false);
+        mShadowPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // Children are drawn after onDraw, on top of these lines, so the margins set from the
+        // border size keep them from covering the lines.
+        super.onDraw(canvas);
+        // Left edge
+        canvas.drawLine(mLowerOffsetSize, 0,
+                mLowerOffsetSize, this.getHeight(), mShadowPaint);
+
+        // Bottom edge
+        canvas.drawLine(0, this.getHeight() - mOffsizeSize,
+                this.getWidth(), this.getHeight() - mOffsizeSize, mShadowPaint);
+
+        // Divider right of the home score
+        canvas.drawLine((homeTeamScore.getRight() + mLowerOffsetSize), 0, (homeTeamScore.getRight() + mLowerOffsetSize),
+                this.getHeight(), mShadowPaint);
+
+        // Divider left of the away score
+        canvas.drawLine(awayTeamScore.getLeft() - mOffsizeSize, 0,
+                (awayTeamScore.getLeft() - mOffsizeSize), this.getHeight(), mShadowPaint);
+
+        // Right edge
+        canvas.drawLine(this.getWidth() - mOffsizeSize, 0,
+                this.getWidth() - mOffsizeSize, this.getHeight(), mShadowPaint);
+    }
+
+    public void setHomeTeamScore(Integer score) {
+        if (score != null) {
+            homeTeamScore.setText(String.valueOf(score));
+        }
+    }
+
+    public void setAwayTeamScore(Integer score) {
+        if (score != null) {
+            awayTeamScore.setText(String.valueOf(score));
+        }
+    }
+
+    public void setCurrentTime(String time) {
+        currentTime.setText(time);
+    }
+
+    /**
+     * A null or empty period hides the view with GONE, so it takes no space.
+     */
+    public void setCurrentPeriod(String period) {
+        if (!TextUtils.isEmpty(period)) {
+            currentPeriod.setVisibility(VISIBLE);
+        } else {
+            currentPeriod.setVisibility(GONE);
+        }
+        this.currentPeriod.setText(period);
+    }
+
+    /**
+     * A null team shows an error message and leaves the current logo as it is.
+     */
+    public <T extends Team> void loadHomeLogo(T homeTeam) {
+        if (homeTeam != null) {
+			homeTeamLogo.loadAsset(homeTeam.primaryAssetId, false);
+		} else {
+			ElrenoLogger.showOopsError(getContext());
+		}
+    }
+
+    public void loadHomeLogo(String assetId) {
+        homeTeamLogo.loadAsset(assetId, false);
+    }
+
+    public <T extends Team> void loadAwayLogo(T awayTeam) {
+        if (awayTeam != null) {
+			awayTeamLogo.loadAsset(awayTeam.primaryAssetId, false);
+		} else {
+			ElrenoLogger.showOopsError(getContext());
+		}
+    }
+
+    public void loadAwayLogo(String assetId) {
+        awayTeamLogo.loadAsset(assetId, false);
+    }
+
+    public void setBorderColor(int color) {
+        mShadowPaint.setColor(color);
+    }
+
+    /**
+     * Takes a color resource id and resolves it, unlike setBorderColor, which expects an already
+     * resolved ARGB value.
+     */
+    public void setBorderColorRes(int colorRes) {
+        mShadowPaint.setColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Changes the border thickness at run time. The size is in pixels and should be positive:
+     * Paint draws a stroke of width 0 as a hairline, so 0 does not remove the lines.
+     */
+    public void setBorderSize(int size) {
+        applyBorderSize(size);
+        // showLogos also sets margins from mBorderSize, so it runs again in its current state.
+        showLogos(homeTeamLogo.getVisibility() == VISIBLE);
+        // A layout with unchanged bounds does not guarantee that the lines are redrawn.
+        invalidate();
+    }
+
+    /**
+     * Leaves the logo and time margins to showLogos, which the constructor calls only after it
+     * has read hasLogos.
+     */
+    private void applyBorderSize(int size) {
+        mBorderSize = size;
         mOffsizeSize = (int) (mBorderSize / 2.0F + 0.5F);
         mLowerOffsetSize = mBorderSize / 2;
+        mShadowPaint.setStrokeWidth(mBorderSize);
 
         // The home score gets left and bottom margins, clearing the left edge and bottom edge
         // lines; the away score mirrors this on the right.
@@ -89,113 +217,6 @@
         params.rightMargin = mBorderSize;
         params.bottomMargin = mBorderSize;
         awayTeamScore.setLayoutParams(params);
-
-        // showLogos runs only after mBorderSize is known, because it sets margins from it.
-        boolean hasLogos = a.getBoolean(R.styleable.ScoreboardView_hasLogos, true);
-        showLogos(hasLogos);
-
-        int borderColor = a.getColor(R.styleable.ScoreboardView_borderColor, getResources().getColor(R.color.stats_scoreboard_border));
-        setBorderColor(borderColor);
-        a.recycle();
-
-        // ViewGroups skip onDraw by default; without this call none of the border lines would be
-        // drawn.
-        setWillNotDraw(false);
-        mShadowPaint.setStrokeWidth(mBorderSize);
-        mShadowPaint.setStyle(Paint.Style.STROKE);
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        // Children are drawn after onDraw, on top of these lines, so the margins set in the
-        // constructor keep them from covering the lines.
-        super.onDraw(canvas);
-        // Left edge
-        canvas.drawLine(mLowerOffsetSize, 0,
-                mLowerOffsetSize, this.getHeight(), mShadowPaint);
-
-        // Bottom edge
-        canvas.drawLine(0, this.getHeight() - mOffsizeSize,
-                this.getWidth(), this.getHeight() - mOffsizeSize, mShadowPaint);
-
-        // Divider right of the home score
-        canvas.drawLine((homeTeamScore.getRight() + mLowerOffsetSize), 0, (homeTeamScore.getRight() + mLowerOffsetSize),
-                this.getHeight(), mShadowPaint);
-
-        // Divider left of the away score
-        canvas.drawLine(awayTeamScore.getLeft() - mOffsizeSize, 0,
-                (awayTeamScore.getLeft() - mOffsizeSize), this.getHeight(), mShadowPaint);
-
-        // Right edge
-        canvas.drawLine(this.getWidth() - mOffsizeSize, 0,
-                this.getWidth() - mOffsizeSize, this.getHeight(), mShadowPaint);
-    }
-
-    public void setHomeTeamScore(Integer score) {
-        if (score != null) {
-            homeTeamScore.setText(String.valueOf(score));
-        }
-    }
-
-    public void setAwayTeamScore(Integer score) {
-        if (score != null) {
-            awayTeamScore.setText(String.valueOf(score));
-        }
-    }
-
-    public void setCurrentTime(String time) {
-        currentTime.setText(time);
-    }
-
-    /**
-     * A null or empty period hides the view with GONE, so it takes no space.
-     */
-    public void setCurrentPeriod(String period) {
-        if (!TextUtils.isEmpty(period)) {
-            currentPeriod.setVisibility(VISIBLE);
-        } else {
-            currentPeriod.setVisibility(GONE);
-        }
-        this.currentPeriod.setText(period);
-    }
-
-    /**
-     * A null team shows an error message and leaves the current logo as it is.
-     */
-    public <T extends Team> void loadHomeLogo(T homeTeam) {
-        if (homeTeam != null) {
-			homeTeamLogo.loadAsset(homeTeam.primaryAssetId, false);
-		} else {
-			ElrenoLogger.showOopsError(getContext());
-		}
-    }
-
-    public void loadHomeLogo(String assetId) {
-        homeTeamLogo.loadAsset(assetId, false);
-    }
-
-    public <T extends Team> void loadAwayLogo(T awayTeam) {
-        if (awayTeam != null) {
-			awayTeamLogo.loadAsset(awayTeam.primaryAssetId, false);
-		} else {
-			ElrenoLogger.showOopsError(getContext());
-		}
-    }
-
-    public void loadAwayLogo(String assetId) {
-        awayTeamLogo.loadAsset(assetId, false);
-    }
-
-    public void setBorderColor(int color) {
-        mShadowPaint.setColor(color);
-    }
-
-    /**
-     * Takes a color resource id and resolves it, unlike setBorderColor, which expects an already
-     * resolved ARGB value.
-     */
-    public void setBorderColorRes(int colorRes) {
-        mShadowPaint.setColor(getResources().getColor(colorRes));
     }
 
     /**
